The weather test cannot tell which request an answer belongs to. Every answer lands in one shared list, and each step takes whatever comes first. If the weather manager answers a request twice, or gives the kept weather and still looks it up again, the surplus answer is either blamed on a later step or never read, and the test passes. Each answer should count only for the request it was given to, and the test should fail when any request is answered more than once by the time its answers are checked. All present expectations must stay.

The test makes four requests in a row: one with a refused key, one good one in metric units, one close by in the same units, and one close by in the other units. All four pass the same mListener, which puts everything it is told into the single list mAnswers. A weather goes in as the object itself and a failure as the string "failed". Nothing in the list says which request caused which entry.

The reading side has the same blind spot. next() waits until the list is not empty and removes its first entry. It never looks at whether there is a second one. So the test really checks that the first unread answer fits the current step, and not that the current request was answered, and answered once.

This matters most for the kept weather. That step is meant to show that a nearby request in the same units is served from what is already there. Suppose the manager hands over the kept object and also starts a needless lookup. The line with mAnswers.remove(0) takes the kept object, assertSame is satisfied, and the fresh metric answer arrives some time later, while the test is already waiting for the other units.

What happens then depends on the order. If the surplus metric weather lands first, next() returns it as the Fahrenheit answer, and the assertion reports 28 expected but -2 found, which points at unit handling and not at the needless lookup. If both land during the same wait with the Fahrenheit one in front, next() returns the right object, 28 and the units check out, and the surplus stays in mAnswers unread. The test passes although the behaviour it is there to guard is broken.

The cause is the sharing, so I give each request a list of its own and a listener that writes only into that list. An alternative is to keep mAnswers and assert that it is empty after each step. That is smaller, but a late answer would still turn up under whichever step happens to be running, so the blame would still be wrong. Separate lists settle ownership at the moment the answer is given, however late it comes.

Reading an answer then becomes only(answers): it waits as next() does, asserts that the list holds exactly one entry, with the entries in the message, and returns that entry without removing it. Leaving it in place is deliberate, because the same list can then be examined again at the end. With the surplus lookup from above, the list for the kept request holds the kept object and a fresh one, so the size is 2 where 1 is expected, and the failure names the request that really misbehaved. A doubled Fahrenheit answer that lands within one wait, which passes unnoticed today, also fails, since that list has two entries.

The kept step needs some care. Today it calls remove(0) directly after the request, with no waiting, and that is what gives "at once" its meaning. If I went straight to only(), a manager that fetched the same weather slowly could slip through the immediacy check and be stopped only by assertSame. So I first assert that the list is not empty, before anything waits, and only then compare the object. A missing answer now gives a readable message where remove(0) throws an IndexOutOfBoundsException.

Since the entries stay in their lists, the end of the test can go back over the first three requests: the refused one must still hold just "failed", and the loaded and kept ones just the same metric object. By then the Fahrenheit lookup has completed, which gives a stray answer from an earlier request a fair chance to arrive. It is no proof of silence, because a stray still under way after that moment escapes. Closing that gap would take a fixed pause, and I prefer not to slow the test for it.

On the ordinary path nothing changes in what is expected. The refused key gives "failed", the good lookup gives -2 with snow, the nearby request gives the identical object, and the other units give 28. The refused list is created before the try block so that it can still be read after the property has been cleared. The cast to CurrentWeather stays, so a failure where a weather is due still breaks the test at that step.

One thing rests on the manager: it probably holds a strong reference to the listener until it has answered, as the listeners are no longer kept in a field of the test. That is the normal arrangement for a callback passed with a request, but it is worth checking there. The class comment should also say that each request is answered just once, as that is now part of what the test pins down.

@@ -32,7 +32,7 @@
 /**
  * Current weather for the map's location through the app's weather manager, asked at the local
  * services: a refused key fails the lookup, a good answer is shown, kept and reused nearby, and
- * other units are asked for anew.
+ * other units are asked for anew. Each request is answered just once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,38 +47,43 @@
     @Rule
     public final LocalServices mServices = new LocalServices();
 
-    private final List<Object> mAnswers = new ArrayList<>();
+    /** Each request writes into a list of its own, so that no answer counts for another request. */
+    private static WeatherManager.WeatherLookupListener into(List<Object> answers) {
+        return new WeatherManager.WeatherLookupListener() {
+            @Override
+            public void onLookupSuccess(CurrentWeather weather) {
+                answers.add(weather);
+            }
 
-    private final WeatherManager.WeatherLookupListener mListener = new WeatherManager.WeatherLookupListener() {
-        @Override
-        public void onLookupSuccess(CurrentWeather weather) {
-            mAnswers.add(weather);
-        }
+            @Override
+            public void onLookupFailure() {
+                answers.add("failed");
+            }
+        };
+    }
 
-        @Override
-        public void onLookupFailure() {
-            mAnswers.add("failed");
-        }
-    };
-
-    private Object next() {
-        LocalServices.await(() -> !mAnswers.isEmpty());
-        return mAnswers.remove(0);
+    /** Waits for the answer to a request and checks that there is no second one; it stays listed. */
+    private static Object only(List<Object> answers) {
+        LocalServices.await(() -> !answers.isEmpty());
+        assertEquals("answers to one request: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void weatherIsLoadedKeptNearbyAndAskedAnewInOtherUnits() {
         WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Object> refused = new ArrayList<>();
         System.setProperty("ace.endpoint.weather_service_api_key", "revoked");
         try {
-            manager.requestWeatherUpdateForceRefresh(AIRPORT, true, mListener);
-            assertEquals("failed", next());
+            manager.requestWeatherUpdateForceRefresh(AIRPORT, true, into(refused));
+            assertEquals("failed", only(refused));
         } finally {
             System.clearProperty("ace.endpoint.weather_service_api_key");
         }
 
-        manager.requestWeatherUpdateForceRefresh(AIRPORT, true, mListener);
-        CurrentWeather celsius = (CurrentWeather) next();
+        List<Object> loaded = new ArrayList<>();
+        manager.requestWeatherUpdateForceRefresh(AIRPORT, true, into(loaded));
+        CurrentWeather celsius = (CurrentWeather) only(loaded);
         assertEquals(-2, celsius.getTemperature());
         assertEquals(WeatherCondition.SNOW, celsius.getCondition());
         assertTrue(celsius.isInMetricUnits());
@@ -90,12 +95,20 @@
         assertEquals("-2", ((TextView) finger.findViewById(R.id.current_temperature)).getText().toString());
 
         // Close by and in the same units, the kept weather is given at once.
-        manager.requestWeatherUpdate(NEAR_AIRPORT, true, mListener);
-        assertSame(celsius, mAnswers.remove(0));
+        List<Object> kept = new ArrayList<>();
+        manager.requestWeatherUpdate(NEAR_AIRPORT, true, into(kept));
+        assertFalse("the kept weather is not given at once", kept.isEmpty());
+        assertSame(celsius, only(kept));
 
-        manager.requestWeatherUpdate(NEAR_AIRPORT, false, mListener);
-        CurrentWeather fahrenheit = (CurrentWeather) next();
+        List<Object> otherUnits = new ArrayList<>();
+        manager.requestWeatherUpdate(NEAR_AIRPORT, false, into(otherUnits));
+        CurrentWeather fahrenheit = (CurrentWeather) only(otherUnits);
         assertEquals(28, fahrenheit.getTemperature());
         assertFalse(fahrenheit.isInMetricUnits());
+
+        // Meanwhile the earlier requests have been told nothing more.
+        assertEquals("failed", only(refused));
+        assertSame(celsius, only(loaded));
+        assertSame(celsius, only(kept));
     }
 }
